The AI assistant calls for the study suggestion and the chapter report summary are declared as streaming, but the reply only reaches the caller after the server has sent all of it. The user sees nothing until the whole answer is ready, which defeats the point of a streamed answer. Both calls should hand over text as it arrives.

The same streamed assistant answer is also wanted in three more places: the paper report, the homework report, and the review of a single corrected subjective question. Each should allow an optional follow-up question, the way the chapter summary already does.

The interface declares two assistant endpoints that return a raw body. getStudySuggestionStream posts passport, goodsId and productId to /al/assistant/getStudySuggestionStream. streamChapterReportSummary posts the same three fields plus userQuestion to /al/assistant/chapterReportSummaryByStream. Both are form-encoded POSTs and both return retrofit2.Call<ResponseBody>. Their names and Chinese titles say the answer is meant to be streamed. The other methods in the interface are ordinary GETs that return Observable wrappers around parsed response classes.

The weakness is in the annotations. Neither streaming method carries @Streaming. Without that annotation, Retrofit's built-in converter for a ResponseBody return type buffers the whole body into memory before the Call completes. The caller only gets the body after the server has closed the stream.

Take the chapter summary, called with goodsId 12, productId 345 and userQuestion "为什么这一章错得多". Today execute() blocks, or enqueue's callback waits, until every chunk has arrived. The caller then gets a fully buffered body and can only show the text all at once. With @Streaming, the same call returns as soon as the headers arrive. The body's source then yields each chunk as the server flushes it, so the UI can append text piece by piece. The request on the wire is the same either way: same path, same four form fields. Only the client's handling of the reply changes.

I also want this interface to be the single place where the assistant's streamed answers are declared. The paper report and the homework report have read-over status endpoints here, and the single corrected subjective question has an AI correcting result endpoint. None of them has an assistant summary. The missing streams sit naturally next to the two existing ones, under the same /al/assistant prefix and with the same shape.

For the paper report I model the parameters on getPaperReadOverStatus: goodsId, productId, paperId and a nullable String answerId. I add userQuestion, as streamChapterReportSummary has. For the homework report I follow getHomeworkReadOverStatus: lessonId replaces paperId, with answerId again a nullable String. For the subjective question I follow getAiCorrectingResult: long questionId, topicId and userAnswerId. I add userQuestion so the student can ask a follow-up about the correction.

One choice needs care. The assistant endpoints take goodsId as int, while the read-over GETs take it as long. I keep int for the new assistant methods so the whole /al/assistant family accepts the same type from the same callers. Otherwise a caller that already holds an int for the suggestion stream would need a widening here and a narrowing there.

The passport also travels as the form field "passport", not the "zaltenex_token" query used by the readOver endpoints. That follows the two assistant methods that already work. The new methods are form-encoded POSTs returning retrofit2.Call<ResponseBody>, like their siblings. I do not wrap them in Observable. A streamed body has to be pulled chunk by chunk by the caller, and the existing streaming methods already settled on a plain Call for that reason.

I considered another approach: keep the buffered behaviour and add Observable variants that emit chunks. That would put parsing and threading decisions into a Retrofit interface, which only declares endpoints. It would also need a converter that does not exist here. Marking the methods @Streaming is the smallest fix for the real defect, and it leaves reading the body to whoever consumes the Call, as today.

The edge cases are mostly about nullable fields. answerId in the paper and homework summaries may be null, as in the status endpoints they mirror. userQuestion may be null in all three new methods and in the chapter summary. Retrofit's form field handler skips a null @Field value, so a null userQuestion sends no userQuestion parameter at all. It does not send the string "null". That matches how streamChapterReportSummary behaves today, so the new methods behave the same when the student asks nothing.

For example, streamHomeworkReportSummary with passport "p", goodsId 12, productId 345, lessonId 67, answerId null and userQuestion null sends a form body with passport, goodsId, productId and lessonId only. If the same call later carries answerId "a1", that field is added too.

@Streaming changes the contract for callers, and the docs have to say so. The returned body is no longer a detached in-memory copy. It holds the connection open until it is read to the end or closed. Reading it on the main thread would now block on the network chunk by chunk. That was already wrong with the buffered body, but it was less visible. The existing @return lines are empty. I fill them, and the new ones, with the rule that the body must be read on a background thread and closed, and that Call.cancel() stops the stream. Existing callers of the two streaming methods probably already read the body off the main thread and close it. That still needs checking, because a caller that dropped the body without closing it used to get away with it and would now leak a connection.

The interface comment currently describes only AI correction of subjective questions. Once the interface holds five assistant streaming endpoints, that is no longer accurate. I extend it to mention the streamed assistant answers and the rule that they are marked @Streaming. This annotation needs one new import, retrofit2.http.Streaming, next to the other retrofit2.http imports.

No existing signature changes. Names, parameter types, paths and field names of all current methods stay exactly as they are, so every current call site compiles unchanged. The only behavioural difference for existing callers is when the body becomes available: at the headers rather than at the end of the stream.

A test should pin down both parts. Against a mock web server that sends a response in several throttled chunks, the Call from streamChapterReportSummary should return its Response before the last chunk is sent. Reading the body's source should then yield the first chunk while the server is still holding back the rest. For each new method, the recorded request should have the expected /al/assistant path and a form body with exactly the non-null fields. In particular, answerId and userQuestion should be absent when null. The test should also check that cancelling the Call mid-stream closes the connection without reading the remainder.

@@ -17,9 +17,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
- * @description AI 主观题批改
+ * @description AI 主观题批改，以及AI助手的流式接口（学习建议、章节/试卷/作业报告总结、主观题解析）
+ * 流式接口均标注 @Streaming，响应体不会被预先缓冲，调用方需在后台线程逐段读取并在结束后关闭
  */
 
 public interface SubjectiveQuestionApi {
@@ -125,10 +127,11 @@
      * @param passport 用户凭证
      * @param goodsId 课程ID
      * @param productId 产品ID
-     * @return
+     * @return 未缓冲的流式响应，需在后台线程逐段读取并关闭，可通过 Call.cancel() 中断
      */
     @FormUrlEncoded
     @POST("/al/assistant/getStudySuggestionStream")
+    @Streaming
     @NotNull
     retrofit2.Call<ResponseBody> getStudySuggestionStream(@Field("passport") @Nullable String passport,
                                                           @Field("goodsId") int goodsId,
@@ -139,15 +142,77 @@
      * @param passport 用户凭证
      * @param goodsId 课程ID
      * @param productId 产品ID
-     * @param userQuestion 用户提问
-     * @return
+     * @param userQuestion 用户提问，可为空
+     * @return 未缓冲的流式响应，需在后台线程逐段读取并关闭，可通过 Call.cancel() 中断
      */
     @FormUrlEncoded
     @POST("/al/assistant/chapterReportSummaryByStream")
+    @Streaming
     @NotNull
     retrofit2.Call<ResponseBody> streamChapterReportSummary(@Field("passport") @Nullable String passport,
                                                            @Field("goodsId") int goodsId,
                                                            @Field("productId") long productId,
                                                            @Field("userQuestion") @Nullable String userQuestion);
 
+    /**
+     * 获取AI试卷报告总结（流式）
+     * @param passport 用户凭证
+     * @param goodsId 课程ID
+     * @param productId 产品ID
+     * @param paperId 试卷ID
+     * @param answerId 答案ID，可为空
+     * @param userQuestion 用户提问，可为空
+     * @return 未缓冲的流式响应，需在后台线程逐段读取并关闭，可通过 Call.cancel() 中断
+     */
+    @FormUrlEncoded
+    @POST("/al/assistant/paperReportSummaryByStream")
+    @Streaming
+    @NotNull
+    retrofit2.Call<ResponseBody> streamPaperReportSummary(@Field("passport") @Nullable String passport,
+                                                         @Field("goodsId") int goodsId,
+                                                         @Field("productId") long productId,
+                                                         @Field("paperId") long paperId,
+                                                         @Field("answerId") @Nullable String answerId,
+                                                         @Field("userQuestion") @Nullable String userQuestion);
+
+    /**
+     * 获取AI作业报告总结（流式）
+     * @param passport 用户凭证
+     * @param goodsId 课程ID
+     * @param productId 产品ID
+     * @param lessonId 课节ID
+     * @param answerId 答案ID，可为空
+     * @param userQuestion 用户提问，可为空
+     * @return 未缓冲的流式响应，需在后台线程逐段读取并关闭，可通过 Call.cancel() 中断
+     */
+    @FormUrlEncoded
+    @POST("/al/assistant/homeworkReportSummaryByStream")
+    @Streaming
+    @NotNull
+    retrofit2.Call<ResponseBody> streamHomeworkReportSummary(@Field("passport") @Nullable String passport,
+                                                            @Field("goodsId") int goodsId,
+                                                            @Field("productId") long productId,
+                                                            @Field("lessonId") long lessonId,
+                                                            @Field("answerId") @Nullable String answerId,
+                                                            @Field("userQuestion") @Nullable String userQuestion);
+
+    /**
+     * 获取AI主观题批改解析（流式）
+     * @param passport 用户凭证
+     * @param questionId 题目ID
+     * @param topicId 主题Id
+     * @param userAnswerId 用户的答题记录id
+     * @param userQuestion 用户追问，可为空
+     * @return 未缓冲的流式响应，需在后台线程逐段读取并关闭，可通过 Call.cancel() 中断
+     */
+    @FormUrlEncoded
+    @POST("/al/assistant/subjectiveQuestionAnalysisByStream")
+    @Streaming
+    @NotNull
+    retrofit2.Call<ResponseBody> streamSubjectiveQuestionAnalysis(@Field("passport") @Nullable String passport,
+                                                                  @Field("questionId") long questionId,
+                                                                  @Field("topicId") long topicId,
+                                                                  @Field("userAnswerId") long userAnswerId,
+                                                                  @Field("userQuestion") @Nullable String userQuestion);
+
 }
